ServicesSignInFragment lets the caller choose the toolbar title, but not the text of the sign-in prompt itself, which always comes from the view model's resource. A screen opened with its own title can therefore show a prompt that does not fit it. Callers should be able to pass an optional message, as a trailing parameter, both when they create the fragment directly and when they build its arguments bundle. If the message is missing or blank, the prompt should keep today's text. Existing calls must compile and behave as before, and the comments should describe the new option.

The fragment shows two texts that depend on context: the toolbar title and the heading inside signInView. The toolbar title goes through title.ifBlank, so a caller can override it, and the view model's titleResId is used only when nothing useful was supplied. The heading has no such route. onBindingReady calls signInView.setTitle(getString(viewModel.messageResId)) unconditionally, and neither getInstance nor getArgumentsBundle accepts anything beyond the section and the title.

That asymmetry is the cause of the problem. Someone who opens the prompt from a particular place can rename the toolbar but cannot explain in the prompt why signing in is needed there. The only way to vary the text today is through whatever message the view model provides, and the view model is created from the section alone. Two entry points for the same section therefore have to share one message, even if their titles differ.

I want the message to follow the path the title already takes: a nullable parameter in both factories, a fragment argument that defaults to an empty string, and a fallback to the resource when the value is blank. The alternative is to pass the text through parametersOf into ServicesSignInViewModel, but that changes a constructor and its Koin definition for something that is purely presentation. The title override already lives in the fragment, so keeping the message beside it means there is one rule to learn for both texts.

I also considered a string resource id instead of a String. An id would follow a language change, whereas a resolved string stays as it was when the arguments were written. However, title is already a String with exactly that trade-off, and signInView.setTitle is already called with the String that getString returns. A String keeps the two options consistent and needs nothing new from the view. I leave the button title alone, because it is set from a resource id and describes the sign-in action rather than the context.

Take getInstance(section, "Documents"), with a section whose messageResId resolves to "Sign in to continue". Under the present lines the toolbar shows "Documents" and the prompt shows "Sign in to continue". Under the new lines message stays at its empty default, ifBlank takes the fallback branch, and both texts are the same as before. If the caller adds "Sign in to see your documents" as a third argument, the toolbar still shows "Documents" and the prompt shows the supplied sentence, which no call can achieve today.

Blank input deserves a deliberate choice. A message of "   " counts as missing, because ifBlank treats whitespace-only text like an empty string. A prompt with an invisible heading would be useless, and the title already behaves this way. A message with visible characters is passed on untouched, without trimming, so the caller gets exactly the text it supplied.

The two factories store a null differently, and I keep that as it is. getInstance skips the assignment for a null title, whereas getArgumentsBundle writes the key with a null value. The new argument does the same in each factory, so it relies on nothing that title does not rely on already. The argument delegate probably looks values up by property name, since the constant ARGUMENT_TITLE holds "title" and the property is called title. For that reason the new key is "message" and the property is named message. That assumption should be checked against the delegate, because a mismatch would make the bundle route silently ignore the text.

Compatibility comes down to parameter order. The navigation code calls getInstance(section, title) positionally, and it also builds a bundle through getArgumentsBundle. With the new parameter last and defaulting to null, those calls still compile and get the view model's message. The bundle does gain one more key, holding null when no message is given. The comments need attention too: the file header says the sign-in view is filled from the view model, which is no longer the whole story, and the note about a null title should cover the message as well.

Tests should pin down the fallback as much as the override. One case should open the fragment with only a section and expect the text behind messageResId, and another should pass a whitespace-only message and expect the same result. A third should supply a real message through getInstance, and a fourth should supply the same message through getArgumentsBundle, with both expecting that exact text in signInView. The bundle case matters most, because it is the one that proves the key and the property name agree. It is also worth checking that a custom message leaves the toolbar title alone.

@@ -1,9 +1,10 @@
 /*
- * Shows a sign-in prompt for one services section. The section and an optional title are stored as
- * fragment arguments, either set directly by getInstance or packed into a Bundle by
- * getArgumentsBundle. The section argument is turned back into a ServicesSection to build the view
- * model. Once the binding exists, the toolbar and sign-in view are filled from the view model, and
- * resume events are passed on to it.
+ * Shows a sign-in prompt for one services section. The section, an optional title and an optional
+ * message are stored as fragment arguments, either set directly by getInstance or packed into a
+ * Bundle by getArgumentsBundle. The section argument is turned back into a ServicesSection to build
+ * the view model. Once the binding exists, the toolbar and sign-in view are filled from the title
+ * and message arguments, or from the view model where one of them is blank. Resume events are passed
+ * on to the view model.
  */
 package com.melrazo.services.presentation.fragment
 
@@ -27,24 +28,42 @@
 
         private const val ARGUMENT_TITLE = "title"
 
+        private const val ARGUMENT_MESSAGE = "message"
+
+        /**
+         * Creates the fragment with its arguments already set.
+         *
+         * @param section section the user has to sign in for
+         * @param title toolbar title; the section's own title is used if it is null or blank
+         * @param message text of the sign-in prompt; the section's own message is used if it is
+         * null or blank
+         */
         fun getInstance(
             section: ServicesSection,
-            title: String? = null
+            title: String? = null,
+            message: String? = null
         ): ServicesSignInFragment {
             val fragment = ServicesSignInFragment()
             fragment.section = section.argument
-            // A null title leaves the default empty string, so the toolbar later falls back to the
-            // view model's title resource.
+            // A null title or message leaves the default empty string, so the toolbar or the
+            // sign-in view later falls back to the view model's resource.
             title?.let { fragment.title = it }
+            message?.let { fragment.message = it }
             return fragment
         }
 
+        /**
+         * Packs the same values that [getInstance] accepts into a Bundle, for navigation that
+         * creates the fragment itself.
+         */
         fun getArgumentsBundle(
             section: ServicesSection,
-            title: String? = null
+            title: String? = null,
+            message: String? = null
         ): Bundle = bundleOf(
             ARGUMENT_SECTION to section.argument,
-            ARGUMENT_TITLE to title
+            ARGUMENT_TITLE to title,
+            ARGUMENT_MESSAGE to message
         )
     }
 
@@ -54,6 +73,11 @@
     private var section: String by argument(ServicesSection.Statements.argument)
 
     private var title: String by argument("")
+
+    /**
+     * Text of the sign-in prompt. If it is blank, the view model's message resource is shown.
+     */
+    private var message: String by argument("")
 
     private val viewModel: ServicesSignInViewModel by viewModel {
         // Koin runs this only when viewModel is first accessed, so the section argument must
@@ -71,7 +95,9 @@
                 title.ifBlank { getString(viewModel.titleResId) }
             )
 
-            signInView.setTitle(getString(viewModel.messageResId))
+            signInView.setTitle(
+                message.ifBlank { getString(viewModel.messageResId) }
+            )
             signInView.setEsiaButtonTitle(R.string.fragment_services_sign_in_esia_button)
             signInView.setEsiaButtonClick(viewModel::clickEsiaButton)
         }
